In picture-in-picture the viewer can only mute the translation. There is no way to pause it, and when a translation fails there is no retry button among the window's controls, although touches on the window's content do not reach our views.

Please offer pause/resume next to mute while an HLS translation is shown, and retry when a translation has failed; other states keep no buttons. A pause should survive state updates and a stop/start of the screen, resuming should return to the live position, and retrying should start playback again. A late tap on an outdated button should do nothing.

The window currently has exactly one control. `updateMuteIcon` either builds params with a single `RemoteAction` for `MUTE_UN_MUTE_ACTION` or builds params with no actions at all. The `when` at the end of the state handling calls it with `false` for everything that is not an `HlsTranslationVO`, so a failed translation gets the same empty controls as a loading one.

That matters because of how the platform treats picture-in-picture. Touches on the window open the system menu and are not delivered to the activity's own views, so whatever the user should be able to do must be a remote action. `onTranslationRetryClickListener` already calls `retry()` on the view model, and by its name it probably serves a button in the failure row. In this mode that button can be seen but not pressed, so the only way out of a failure is to leave the window.

Pausing is missing for a different reason. The HLS branch sets `playWhenReady = true` whenever its model is built, and nothing records that the viewer wants the stream stopped. Adding a pause button alone would not be enough, because the next state with an HLS item would start the player again. The wish to pause therefore has to be stored outside the player, and the model builder has to respect it.

The real design question is who decides which buttons are shown. Today the answer is spread over the boolean arguments of `updateMuteIcon`, and each caller passes what it believes. With three buttons and two sets of them, more booleans would soon contradict each other. I prefer a small enum, `PipControls`, with `NONE`, `PLAYBACK` and `RETRY`. The state handler sets it, and one function, `refreshActions`, turns it into params. Apart from a playback tap that finds no live player, which sets `NONE`, everything else only asks for a refresh.

This also closes a gap in the existing mute handling. `playerRef` is not cleared when a non-HLS state arrives, so the old player may still be alive at that point. A mute tap that is delivered just after the change then finds the player, flips its volume and calls `updateMuteIcon(true, ...)`, which puts the mute button back on a screen that should have none. Once a failure offers retry, the same late tap would replace the retry button with mute. With `controls` as the single source, `withActivePlayer` returns at once unless the controls are `PLAYBACK`, and the retry handler likewise checks for `RETRY`.

For the pause I considered keeping the flag in the view model, as is done with `isTranslationMuted` and `setMuted`. I know of no equivalent member there for pausing, and adding one would widen the interface for something that only this window needs. A field in the activity, `isPlaybackPaused`, is enough. The cost is that a recreated activity starts unpaused, which I accept.

The tap handler flips `isPlaybackPaused` instead of reading `playWhenReady` from the player. The icon is drawn from the same flag, so a tap always does what the icon promised. Reading the player would be less reliable just after a new state, because Epoxy may build the model slightly later than the actions are refreshed, and until then the new player may not be playing yet. Mute keeps reading the volume, since `updateMute` writes it immediately and only ever writes 0.0 or 1.0.

Resuming needs some thought because this is a live translation. If only `playWhenReady` were set back to true, playback would continue from the paused moment and stay behind the event, and after a long pause that moment may have left the live window altogether. `updatePause` therefore calls `seekToDefaultPosition()` before starting the player, which for a live stream means the default live position. Pausing does not seek.

There are two more places where a pause could be lost or could outlive its purpose. `onStart` calls `toggleTranslation(true)`, which may start the player directly; I have not confirmed what it does, so the activity sets `playWhenReady` to false again afterwards if the viewer had paused. In the other direction, a retry is an explicit request to watch, so `onTranslationRetryClickListener` clears the flag. Otherwise a stream paused before the failure would come back frozen, and the retry would look as if it had not worked.

Take a mute tap at volume 1.0 first. Under the present lines `isMuted` is false, `updateMute` shows `ic_mute` and then sets the volume to 0.0, and `setMuted(true)` is stored. Under the new lines the result is the same, but the volume is written first, because `muteAction` picks its icon by comparing that volume with 0.0. If the refresh came first, it would read 1.0 and draw `ic_unmute` for a muted player.

Now take a viewer who pauses and then receives another HLS state. Today there is no pause, and the builder sets `playWhenReady` to true in any case. With the change, the tap turns `isPlaybackPaused` from false to true and the player stops. The next build assigns `!isPlaybackPaused`, which is false, so the new player stays stopped and the window shows the play icon. A second tap turns the flag back to false, seeks to the live position and sets `playWhenReady` to true.

On the platform side, each action gets its own action string and its own request code, 101 to 103, so the pending intents cannot be confused with each other. Mute keeps its string and 101, and the mutability flag logic moves unchanged into a shared `remoteAction` helper. Mute stays first in the list, because the system may cut the list to the number of actions it supports, and the existing button should be the last to go. I also always pass an explicit list, empty when there are no controls, so clearing the buttons does not rely on how the platform treats params whose actions were never set.

For icons I use the framework's `ic_media_play`, `ic_media_pause` and `stat_notify_sync_noanim`, which need no new resource files and resolve through the app's own resources. The titles and content descriptions stay empty, as they are for mute today. Proper labels would help screen readers, but they need translated strings for all three buttons, and that is a separate piece of work. `PictureInPictureScreen` starts this activity through a plain intent on its class, so nothing changes for it.

A test should pin down the set of actions for each state: two for an HLS item, one for a failure and none for the rest. It should check that a mute broadcast sent in the failure state leaves both the volume and the retry button alone. It should also check that a pause holds through a second HLS state and through `onStop` followed by `onStart`, that resuming seeks before it plays, and that retrying after a pause builds the next HLS model with `playWhenReady` true. The case of a collected player during `PLAYBACK` is worth covering too: a tap then removes the buttons, as it does for mute now.

@@ -2,10 +2,11 @@
  * Shows one live translation in Android picture-in-picture mode, driven by a view model that is
  * fed a parcelable payload taken from the launching intent. onCreate enters PiP at once. When the
  * mode change reports PiP, setupUi passes the payload to the view model and observes its streams,
- * and a broadcast receiver is registered for the mute button. Each translation state rebuilds the
- * Epoxy list, keeps a weak reference to the HLS player and refreshes the PiP remote action so its
- * icon matches the player's volume. Leaving PiP, or stopping once the view model reports PiP
- * finished, closes the task.
+ * and a broadcast receiver is registered for the PiP buttons. Each translation state rebuilds the
+ * Epoxy list and decides which remote actions the window offers: mute and play/pause for an HLS
+ * translation, retry for a failed one, nothing otherwise. The HLS player is kept by a weak
+ * reference, and the icons follow its volume and the user's pause. Leaving PiP, or stopping once
+ * the view model reports PiP finished, closes the task.
  */
 package com.solrerix.event.ui.view
 
@@ -58,11 +59,19 @@
 
     companion object {
         /**
-         * Shared by the remote action's broadcast intent and the receiver's filter; the two must
-         * match for the mute button to reach onReceive.
+         * Shared by the remote actions' broadcast intents and the receiver's filter; the two must
+         * match for a button to reach onReceive.
          */
         private const val MUTE_UN_MUTE_ACTION = "mute_un_mute_action"
-        private const val REQUEST_CODE = 101
+        private const val PLAY_PAUSE_ACTION = "play_pause_action"
+        private const val RETRY_ACTION = "retry_translation_action"
+
+        /**
+         * One request code per action, so that every button has a PendingIntent of its own.
+         */
+        private const val MUTE_REQUEST_CODE = 101
+        private const val PLAY_PAUSE_REQUEST_CODE = 102
+        private const val RETRY_REQUEST_CODE = 103
 
         /**
          * Extra key under which the launching intent must carry the PictureInPicturePayload.
@@ -92,9 +101,30 @@
     private var receiver: BroadcastReceiver? = null
     /**
      * Weak, so this activity does not keep the player alive. It is set only for HLS states, and
-     * the mute handling does nothing once the player is gone.
+     * the mute and pause handling changes no playback once the player is gone.
      */
     private var playerRef: WeakReference<SimpleExoPlayer>? = null
+    /**
+     * The set of buttons that fits the current state. Only updateRecycler and a lost player change
+     * it; a change of volume or pause merely redraws the same set.
+     */
+    private var controls = PipControls.NONE
+    /**
+     * True after the user pauses the translation. It is kept here and not read from the player, so
+     * that the pause outlives a new state that brings a new player.
+     */
+    private var isPlaybackPaused = false
+
+    private enum class PipControls {
+        /** No buttons: loading, finished, web and other states without anything to control. */
+        NONE,
+
+        /** Mute and play/pause for a running HLS translation. */
+        PLAYBACK,
+
+        /** Retry for a failed translation. */
+        RETRY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +133,7 @@
         container = findViewById(R.id.container)
         window.navigationBarColor = DisciplineUtils.eventViewColor(payload.disciplineId)
             .get(this)
-        // PiP starts with no actions; updateMuteIcon adds the mute action later, once a state
+        // PiP starts with no actions; refreshActions adds the fitting ones later, once a state
         // arrives.
         enterPictureInPictureMode(PictureInPictureParams.Builder().build())
     }
@@ -132,6 +162,10 @@
         // Translation restarts only while the view model says PiP is still active.
         if (!(viewModel as IPictureInPictureViewModel).isPipModeFinished) {
             (viewModel as IPictureInPictureViewModel).toggleTranslation(true)
+            // Restarting the translation must not undo a pause chosen by the user.
+            if (isPlaybackPaused) {
+                playerRef?.get()?.playWhenReady = false
+            }
         }
     }
 
@@ -172,8 +206,9 @@
         recycler.withModels {
             when (item) {
                 is HlsTranslationVO -> {
-                    // HLS playback starts as soon as its model is built.
-                    item.translationItem.exoPlayer.playWhenReady = true
+                    // HLS playback starts as soon as its model is built, unless the user has
+                    // paused the translation.
+                    item.translationItem.exoPlayer.playWhenReady = !isPlaybackPaused
                     HlsTranslationEpoxyModel_()
                         .id(item.translationItem.hashCode())
                         .viewObject(item)
@@ -219,17 +254,20 @@
                 }
             }
         }
-        // The mute action is offered only for HLS items; every other state clears the PiP actions
-        // through updateMuteIcon(false).
+        // Views inside the PiP window receive no touches, so whatever the user can do in a state
+        // has to be offered as a remote action. States without such a thing clear the actions.
         when (item) {
             is HlsTranslationVO -> {
                 playerRef = WeakReference(item.translationItem.exoPlayer)
+                controls = PipControls.PLAYBACK
                 // Applies the view model's stored mute flag to the new player, so the mute choice
-                // survives a change of state.
+                // survives a change of state. This also refreshes the actions.
                 updateMute((viewModel as IPictureInPictureViewModel).isTranslationMuted)
             }
+            is TranslationFailureVO ->
+                showControls(PipControls.RETRY)
             else ->
-                updateMuteIcon(false)
+                showControls(PipControls.NONE)
         }
         // This check is separate from the model branches above: an item that requires
         // authorization ends PiP and closes the task.
@@ -256,6 +294,8 @@
     }
 
     internal fun onTranslationRetryClickListener() {
+        // Asking for a retry means asking to watch, so an earlier pause no longer applies.
+        isPlaybackPaused = false
         (viewModel as IPictureInPictureViewModel).retry()
     }
 
@@ -263,28 +303,63 @@
 
         val intentFilter = IntentFilter().apply {
             addAction(MUTE_UN_MUTE_ACTION)
-        }
-
-        // Toggles the player's sound when the PiP mute action is pressed
+            addAction(PLAY_PAUSE_ACTION)
+            addAction(RETRY_ACTION)
+        }
+
+        // Passes a press on any PiP action to its handler
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-
-                // Mute state is read from the player's volume, and a tap flips it. For example,
-                // volume 1.0 gives isMuted false, so updateMute(true) sets 0.0 and shows the mute
-                // icon, and the new flag is saved in the view model. With no live player the
-                // action is removed.
-                playerRef?.get()?.let { exoPlayer ->
-                    val isMuted = exoPlayer.volume == 0.0F
-
-                    updateMute(exoPlayer, !isMuted)
-                    (viewModel as IPictureInPictureViewModel).setMuted(!isMuted)
-                } ?: run {
-                    updateMuteIcon(false)
+                when (intent.action) {
+                    MUTE_UN_MUTE_ACTION -> onMuteActionClick()
+                    PLAY_PAUSE_ACTION -> onPlayPauseActionClick()
+                    RETRY_ACTION -> onRetryActionClick()
                 }
             }
         }
 
         registerReceiver(receiver, intentFilter)
+    }
+
+    private fun onMuteActionClick() {
+        // Mute state is read from the player's volume, and a tap flips it. For example, volume 1.0
+        // gives isMuted false, so updateMute(true) sets 0.0 and shows the mute icon, and the new
+        // flag is saved in the view model.
+        withActivePlayer { exoPlayer ->
+            val isMuted = exoPlayer.volume == 0.0F
+
+            updateMute(exoPlayer, !isMuted)
+            (viewModel as IPictureInPictureViewModel).setMuted(!isMuted)
+        }
+    }
+
+    private fun onPlayPauseActionClick() {
+        // The icon is drawn from the same flag, so a tap always does what the icon shows.
+        withActivePlayer { exoPlayer ->
+            updatePause(exoPlayer, !isPlaybackPaused)
+        }
+    }
+
+    private fun onRetryActionClick() {
+        // A tap may arrive after the state has already moved on; it is ignored then.
+        if (controls == PipControls.RETRY) {
+            onTranslationRetryClickListener()
+        }
+    }
+
+    /**
+     * Runs the block only while the playback buttons are on offer, so a late tap cannot touch the
+     * player of an earlier state. With no live player the buttons are removed.
+     */
+    private inline fun withActivePlayer(block: (SimpleExoPlayer) -> Unit) {
+        if (controls != PipControls.PLAYBACK) return
+
+        val exoPlayer = playerRef?.get()
+        if (exoPlayer != null) {
+            block(exoPlayer)
+        } else {
+            showControls(PipControls.NONE)
+        }
     }
 
     private fun updateMute(isMuted: Boolean) {
@@ -295,48 +370,90 @@
     }
 
     private fun updateMute(exoPlayer: SimpleExoPlayer, isMuted: Boolean) {
-        // Only 0.0 and 1.0 are ever set here, which keeps the receiver's equality check against
-        // 0.0 reliable.
-        if (isMuted) {
-            updateMuteIcon(true, true)
-            exoPlayer.volume = 0.0f
+        // Only 0.0 and 1.0 are ever set here, which keeps the equality checks against 0.0
+        // reliable. The volume is set first, because the mute icon is chosen from it.
+        exoPlayer.volume = if (isMuted) 0.0f else 1.0f
+        refreshActions()
+    }
+
+    private fun updatePause(exoPlayer: SimpleExoPlayer, isPaused: Boolean) {
+        isPlaybackPaused = isPaused
+        if (!isPaused) {
+            // The translation is live: without the seek it would go on from the paused moment and
+            // stay behind the event.
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.playWhenReady = !isPaused
+        refreshActions()
+    }
+
+    private fun showControls(newControls: PipControls) {
+        controls = newControls
+        refreshActions()
+    }
+
+    private fun refreshActions() {
+        // The list is always set, even when empty, so that NONE removes the earlier buttons.
+        setPictureInPictureParams(
+            PictureInPictureParams.Builder().setActions(buildActions()).build()
+        )
+    }
+
+    /**
+     * Mute comes first, because the system may cut the list to the number of actions it supports.
+     */
+    private fun buildActions(): List<RemoteAction> =
+        when (controls) {
+            PipControls.NONE -> emptyList()
+            PipControls.PLAYBACK ->
+                playerRef?.get()
+                    ?.let { exoPlayer -> listOf(muteAction(exoPlayer), playPauseAction()) }
+                    .orEmpty()
+            PipControls.RETRY -> listOf(retryAction())
+        }
+
+    private fun muteAction(exoPlayer: SimpleExoPlayer): RemoteAction {
+        // The icon shows the current state: ic_mute while muted, ic_unmute otherwise.
+        val isMuted = exoPlayer.volume == 0.0F
+        return remoteAction(
+            MUTE_UN_MUTE_ACTION,
+            MUTE_REQUEST_CODE,
+            if (isMuted) R.drawable.ic_mute else R.drawable.ic_unmute
+        )
+    }
+
+    private fun playPauseAction(): RemoteAction {
+        // Unlike mute, this icon shows what a tap will do, as media controls usually do.
+        return remoteAction(
+            PLAY_PAUSE_ACTION,
+            PLAY_PAUSE_REQUEST_CODE,
+            if (isPlaybackPaused) {
+                android.R.drawable.ic_media_play
+            } else {
+                android.R.drawable.ic_media_pause
+            }
+        )
+    }
+
+    private fun retryAction(): RemoteAction =
+        remoteAction(
+            RETRY_ACTION,
+            RETRY_REQUEST_CODE,
+            android.R.drawable.stat_notify_sync_noanim
+        )
+
+    private fun remoteAction(action: String, requestCode: Int, iconRes: Int): RemoteAction {
+        val intent = Intent(action)
+
+        // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // passed there; older versions get no flags.
+        val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
         } else {
-            updateMuteIcon(true, false)
-            exoPlayer.volume = 1.0f
-        }
-    }
-
-    private fun updateMuteIcon(
-        isMuteAvailable: Boolean,
-        isMuted: Boolean = false
-    ) {
-
-        val params = if (isMuteAvailable) {
-            val intent = Intent(MUTE_UN_MUTE_ACTION)
-
-            // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // passed there; older versions get no flags.
-            val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(this, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(this, REQUEST_CODE, intent, 0)
-            }
-
-            // The icon shows the current state: ic_mute while muted, ic_unmute otherwise.
-            val icon = Icon.createWithResource(
-                this,
-                if (isMuted) R.drawable.ic_mute else R.drawable.ic_unmute
-            )
-
-            // The action has an empty title and an empty content description.
-            val action = RemoteAction(icon, "", "", pi)
-
-            PictureInPictureParams.Builder().setActions(listOf(action)).build()
-        } else {
-            PictureInPictureParams.Builder().build()
-        }
-
-        // These params replace the previous set, so the false branch removes the mute button.
-        setPictureInPictureParams(params)
+            PendingIntent.getBroadcast(this, requestCode, intent, 0)
+        }
+
+        // The action has an empty title and an empty content description.
+        return RemoteAction(Icon.createWithResource(this, iconRes), "", "", pi)
     }
 }
